Once a login starts, the user cannot abandon it. Changing the email or password turns off the spinner, but the old request keeps running. It can still show its error, save whatever the fields contain by then, or navigate away. A retry then leaves two logins running, and each can finish.

Only the latest login should count. A new submit, a new SSO login, or a change to either field should abandon the running one. From then on, the abandoned login must not show messages, save credentials, signal success or navigate. Logins that are not interrupted should end as they do today.

The comment on `onEmailChanged` says that editing a field turns off the spinner so that a stalled login can be retried. The code only does the first half of that. `setLoading(false)` changes what the user sees, but the coroutine launched by `onSubmitClicked` is not stored anywhere, so nothing can stop it. The screen looks idle while a login is still in progress.

This has two consequences. The first concerns what is saved. After `authRepo.login` returns with a true status, `onSubmitClicked` writes `savedEmail = email` and `savedPassword = password`. Both getters read the fields at that moment, not at the moment of submission.

Take a user who submits the password "pass1234" and types one more character while the request is pending. The server accepts "pass1234", but `savedPassword` becomes "pass12345", a value that no login has accepted. `initFromPreferences` submits the saved pair, so the next login from saved values would probably fail. With the new lines, the extra character cancels the attempt, so that response saves nothing, and the next submit sends and saves "pass12345" only if it is accepted.

The second consequence concerns overlapping attempts. Suppose the user submits, edits a field and submits again, and both requests succeed. Today each one calls `getUserCredential`, so `authConfig.notifyResult(true)` and `navigateLogin()` can each run twice. If the first attempt fails late instead, its `showMessage` clears the spinner of the second attempt and shows an error about input that has already been replaced. With the new lines, the first attempt ends when the field changes, and only the second one can report anything.

The fix therefore needs the running attempt to have an owner. I keep its `Job` in `loginAttempt`. `startLoginAttempt` cancels the previous job before launching the next, and both `onSubmitClicked` and `SSOLogin` go through it. `cancelLoginAttempt` cancels the job and clears the loading flag, and the two field handlers call it in place of `setLoading(false)`. The spinner and the work behind it then stop together.

I considered ignoring a submit while another one is running. That would prevent duplicates, but it would let a stalled request block an SSO login, and it would do nothing about an edited field. Letting the newest attempt win matches the retry intent already stated in the comment. Another option is to copy the email and password into local variables at submission. That would fix the saved pair, but it would leave the stale messages and the double navigation.

Cancelling the outer job is not enough with the present structure. `getUserCredential` starts its own `viewModelScope.launch`, which makes its work a sibling of the login coroutine, not a child. Cancelling the login would leave the user-details call and everything after it running. I make it a suspend function whose body runs in `coroutineScope`. The existing `async` blocks still have a scope, their order does not change, and they become part of the attempt.

That has a side effect on ordering. Today the preference writes follow the call to `getUserCredential`, and they do not wait for it because it only launches. Once it suspends, writes placed after it would wait for the whole follow-up chain and would be skipped if that chain were cancelled. I therefore move the writes directly after the successful login response, ahead of the program list as well. A failed user-details request still leaves the accepted credentials saved, as it does now.

Cancellation in coroutines is cooperative, and the repository methods return nullable responses. An implementation that catches every exception could turn a cancellation into a null response or a failed status, and the code here would then treat it as an ordinary failure and show a message. I still have to check how the repository behaves, but this class should not depend on it. After each of the two login calls I call `currentCoroutineContext().ensureActive()`, so a cancelled attempt stops before it saves or shows anything.

The later steps need the same protection wherever they become noticeable to the user. I put the success ending into `finishLogin`, which checks that the attempt is still active, signals `authConfig` and navigates. It replaces three copies of that pair of calls. Messages from the follow-up calls go through `showAttemptMessage`, which makes the same check before `showMessage`. The public `showMessage` keeps its behaviour, because `LoginActivity` also calls it directly and those calls belong to no attempt.

Validation failures deserve a thought. The checks stay inside the attempt, so a submit that fails validation also replaces an earlier attempt. I think that is right: the user has asked for a new login and got an answer about it, so an older request should not navigate a moment later. The messages for invalid input and for unaccepted terms are chosen exactly as before.

There are limits to what abandoning can undo. If the server has already accepted the first login, cancelling does not reverse that, and a cancellation during the follow-up calls leaves the accepted credentials saved. Both are acceptable, because the saved pair is then one that worked. Once `finishLogin` has passed its check, I treat the attempt as finished, and a later cancel has no effect on a completed job.

The field handlers cancel on every call, even if the new value equals the old one. This relies on the text fields invoking them only for user input, which is the usual behaviour in Compose but should be confirmed on the login screen. `initFromPreferences` sets the fields through the private update functions and then submits, so it does not cancel its own attempt. `LoginActivity` keeps calling `SSOLogin` and `setLoading` with the same signatures.

Tests should use a fake repository whose calls can be held open and released. One test changes the password while `login` is pending, releases a successful response, and expects no saved credentials and no call to `notifyResult`. A second submits twice and expects exactly one success signal. A third makes the fake swallow the cancellation and return null, and expects no message. A fourth cancels during the user-details call and expects no navigation. An uninterrupted login with a failing user-details response should still save its credentials and show the message.

@@ -43,7 +43,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -207,16 +211,16 @@
     }
 
     /**
-     * Editing a field turns off the spinner, so a stalled login can be retried. onPasswordChanged
-     * does the same.
+     * Editing a field abandons the running login attempt and turns off the spinner, so a stalled
+     * login can be retried without the old one finishing later. onPasswordChanged does the same.
      */
     fun onEmailChanged(emailId: String) {
-        setLoading(false)
+        cancelLoginAttempt()
         updateEmailState(emailId)
     }
 
     fun onPasswordChanged(password: String) {
-        setLoading(false)
+        cancelLoginAttempt()
         updatePasswordState(password)
     }
 
@@ -298,23 +302,33 @@
      */
     fun onSubmitClicked() {
 
-        viewModelScope.launch {
+        startLoginAttempt {
             if (!isEmailValid() || !isPasswordValid()) {
                 showMessage(TextFormatter.emptyText())
-                return@launch
+                return@startLoginAttempt
             }
 
             // rememberMeState acts as terms acceptance. It is also what gets saved as
             // setSaveTermsCondition below.
             if (!isRememberMe) {
                 showMessage(TextFormatter.emptyText(), true)
-                return@launch
+                return@startLoginAttempt
             }
 
             setLoading(true)
             val response = authRepo.login(buildCredentialModel())
+            // Stops a cancelled attempt even if the repository reports the cancellation as an
+            // ordinary failure.
+            currentCoroutineContext().ensureActive()
 
             if (response?.status == true) {
+                // Editing a field cancels the attempt, so email and password still hold the
+                // submitted values here. They are saved before the follow-up calls, so saving
+                // does not depend on how those calls end.
+                preferenceManager.setSaveRemember(isSaveEmail)
+                preferenceManager.setSaveTermsCondition(isRememberMe)
+                authPreferenceManager.savedEmail = email
+                authPreferenceManager.savedPassword = password
                 // When isLabelChange is set, the program list is fetched and awaited in this
                 // coroutine before user details. A failure there shows a message but does not stop
                 // the login.
@@ -322,14 +336,7 @@
                 if (labelChange) {
                     getProgramList()
                 }
-                // getUserCredential launches its own coroutine. The preference writes below
-                // therefore run without waiting for the user-details chain to finish.
                 getUserCredential(response)
-                preferenceManager.setSaveRemember(isSaveEmail)
-                preferenceManager.setSaveTermsCondition(isRememberMe)
-                authPreferenceManager.savedEmail = email
-                authPreferenceManager.savedPassword = password
-
             } else {
                 showMessage(response?.message.orEmpty())
             }
@@ -337,12 +344,39 @@
     }
 
     /**
+     * The latest login attempt, covering the login call and all of its follow-up calls. It is null
+     * before the first attempt and after cancelLoginAttempt.
+     */
+    private var loginAttempt: Job? = null
+
+    /**
+     * Runs a password or SSO login as the only current attempt. An attempt that is still running
+     * is cancelled first, so two logins can never both finish.
+     */
+    private fun startLoginAttempt(attempt: suspend () -> Unit) {
+        loginAttempt?.cancel()
+        loginAttempt = viewModelScope.launch {
+            attempt()
+        }
+    }
+
+    /**
+     * Abandons the running attempt, if any, and always clears the loading flag.
+     */
+    private fun cancelLoginAttempt() {
+        loginAttempt?.cancel()
+        loginAttempt = null
+        setLoading(false)
+    }
+
+    /**
      * Unlike onSubmitClicked, it does no input validation, sets no loading state, fetches no
      * program list and saves no credentials.
      */
     fun SSOLogin(microsoftSosLogin: MicrosoftSosLogin) {
-        viewModelScope.launch {
+        startLoginAttempt {
             val response = authRepo.microsoftSSOLogin(microsoftSosLogin)
+            currentCoroutineContext().ensureActive()
             if (response?.status == true) {
                 getUserCredential(response)
             } else {
@@ -358,10 +392,11 @@
 
     /**
      * chatToken is read when the request is built, so it is empty if onChatTokenReceived has not
-     * run yet. Each later step runs only after a successful user-details response.
-     */
-    private fun getUserCredential(loginResponse: LoginResponse) {
-        viewModelScope.launch {
+     * run yet. Each later step runs only after a successful user-details response. All steps
+     * belong to the calling login attempt, so cancelling the attempt stops them too.
+     */
+    private suspend fun getUserCredential(loginResponse: LoginResponse) {
+        coroutineScope {
             val request = UserDetailsRequest(
                 userId = loginResponse.data?.studentId,
                 deviceType = "android",
@@ -417,16 +452,32 @@
                     if (userResponse.data?.ioToken.isNullOrEmpty()) {
                         getStreamTokenFromServer()
                     } else {
-                        authConfig.notifyResult(true)
-                        navigateLogin()
+                        finishLogin()
                     }
                 } else {
-                    authConfig.notifyResult(true)
-                    navigateLogin()
+                    finishLogin()
                 }
             } else
-                showMessage(userResponse?.message.orEmpty())
-        }
+                showAttemptMessage(userResponse?.message.orEmpty())
+        }
+    }
+
+    /**
+     * Ends a successful attempt. A cancelled attempt stops at the check, so it neither signals
+     * authConfig nor navigates.
+     */
+    private suspend fun finishLogin() {
+        currentCoroutineContext().ensureActive()
+        authConfig.notifyResult(true)
+        navigateLogin()
+    }
+
+    /**
+     * Shows a message from a follow-up call, unless the attempt it belongs to was cancelled.
+     */
+    private suspend fun showAttemptMessage(message: String) {
+        currentCoroutineContext().ensureActive()
+        showMessage(message)
     }
 
     /**
@@ -441,10 +492,9 @@
         val response =
             authRepo.getStreamToken(request)
         if (response?.status == true) {
-            authConfig.notifyResult(true)
-            navigateLogin()
+            finishLogin()
         } else {
-            showMessage(response?.message.orEmpty())
+            showAttemptMessage(response?.message.orEmpty())
         }
     }
 
@@ -459,7 +509,7 @@
                 Gson().toJson(response.data)
             )
         } else {
-            showMessage(response?.message.orEmpty())
+            showAttemptMessage(response?.message.orEmpty())
         }
     }
 
@@ -484,7 +534,7 @@
         val response =
             authRepo.createCourseNativeChats(programId)
         if (response?.status != true) {
-            showMessage(response?.message.orEmpty())
+            showAttemptMessage(response?.message.orEmpty())
         }
     }
 
